When the zipper is pulled fully open, the overlay always tears its host down: the service stops itself, or the root view is removed and an Activity finishes. A host cannot learn how far the zipper has been pulled, and it cannot replace that fixed ending. A preview screen, for example, might want to show the progress, react at the end or keep itself open. The overlay should let a host follow the opening as a whole-number percentage and, if it chooses, handle the fully-open moment itself. A host that does neither should see no change.

Today the overlay tells the outside world only one thing, and only in one way. On every frame `layout` rebuilds the V from `puller.y`. The first time `puller.y` reaches `j1_2.zipperHeight * 2.0 - 1`, it sets `opened` and posts `unzipped` to the main thread. `unzipped` then calls `stop` and picks the teardown by the host's type: `stopSelf` for a Service, and otherwise `removeView` on the drawer's root view followed by `finish` for an Activity. A host cannot see the pull in progress. At the end it cannot do anything except be torn down.

That fits the lock screen service. It is awkward for the preview Activity, which is probably a place where a user tries a row and zipper pairing. That screen might show the pull progress, or re-zip on the spot, instead of having its root view pulled out of the window and the Activity finished. Right now the only way to change that is to edit `unzipped` for each host. Branching on more host types in this file would keep spreading host knowledge here.

I am adding an optional listener interface with two calls. `onProgress(int percent)` reports how far the puller is on its way to 2E. `onUnzipped(Context host)` returns a boolean: true means the listener has dealt with the ending itself. False, or no listener at all, keeps the current `stopSelf`, `removeView` and `finish` path exactly as it is. Both calls arrive on the main thread. `layout` runs on the Drawer thread, so posting through `MAIN` follows the pattern `unzipped` already uses.

For progress I report a whole percent rather than a double fraction. `layout` runs every frame, so posting a runnable each frame would flood the main looper while the puller rests. A whole percent lets me post only when the value changes. A full pull then produces at most about a hundred and one posts, and a puller at rest produces none. I keep the last reported value in a private static, `reportedPercent`. It is volatile because `attach` writes it on the main thread and `layout` writes and reads it on the Drawer thread.

The percent comes from `puller.y * 100 / end`, where `end` is `j1_2.zipperHeight * 2.0`. It is clamped into 0 to 99 for every frame that has not passed the unzip test. The value 100 is kept for frames where `puller.y >= end - 1`, the same condition that triggers the unzip. I compute that condition once as `atEnd` and use it for both the percent and the unzip test, so the two cannot disagree. This matters at the edge. With E 2340, `end` is 4680 and the unzip fires at 4679. A plain truncation of 4679 * 100 / 4680 gives 99.97, which truncates to 99, so a listener would never see 100 even though the zipper unzipped. With `atEnd`, 4679 gives 100 and 4678 gives 99 (99.957 truncated).

Some examples with E 2340. A puller at y 0 reports 0 on the first frame after `attach`, because `reportedPercent` starts at -1. At y 1170 it reports 25, and at y 2340 it reports 50. None of this is reported today. At y 4679 the old code posts only `unzipped`. The new code first posts `onProgress(100)` and then posts `unzipped`, in that order from the same frame. The main looper therefore delivers the 100 before `onUnzipped` runs, and I document that ordering in the interface.

A negative `puller.y` is clamped to 0 by the `Math.max`. A zero stored height cannot come from a real display, and even then `atEnd` would hold at y 0 and give 100 rather than divide into something odd. `reportedPercent` is updated even while no listener is set. A listener installed mid-pull therefore hears the next change, not a stale one. I read `unzipListener` into a local once per change, so clearing it between the check and the post cannot cause a null call.

In `unzipped` the listener is consulted after `stop`. That keeps the existing guarantee that the Drawer thread is already ending, and the slides are cancelled, before anything goes away. The listener receives the context that `unzipped` already captures from `host`. That can be null: the lock screen service sets `host` to null when it shuts down, so the interface documentation says so. Only a true return skips the teardown. The old behaviour stays the default, and a listener that only wants progress can return false.

The listener's lifetime needs a decision. If `attach` reset it, a host that set it before `attach` would lose it. The service sets `drawer` before `attach`, and a host would naturally set the listener in the same place. So `attach` leaves `unzipListener` alone and only resets `reportedPercent` to -1 next to `opened = false`. The `attach` Javadoc currently claims that every other shared field is overwritten below. That becomes false, so I name `unzipListener` as the exception. Because the field outlives a scene and may hold an Activity, its documentation asks a host that goes away to set it back to null. `stop` does not clear it, since a listener that returns true may want to restart the scene.

Several comments become inaccurate and must be corrected. The file header says `unzipped` calls `stop` and then removes the overlay by host kind. It should now mention the listener taking over, and that `layout` posts progress. The class Javadoc says the scene stops and its host goes away, and needs the "unless a listener takes over" case. The comment on `MAIN` lists the window and service work in `unzipped` as what goes through it, and should now include the listener calls. In `layout`, the remark that setting `opened` first means later frames post nothing more is no longer exact. Later frames can still post a progress change, so it should say they post no second unzip.

I considered leaving the Activity teardown as is and having the preview host override `onDestroy`, but that only reacts after the Activity is already finishing. I also considered a separate progress-only interface. That would add a second field to manage for no gain, because a single listener with both calls keeps the lifetime rule in one place. No new imports are needed: `Context`, `Handler` and `Runnable` are already in use.

A test should pin these things down. It should install a recording listener, drive the puller to y 2340 and then 4679 with E 2340, and expect progress values 50 and 100 in order. It should check that no further progress posts appear while the puller is at rest. It should confirm that `onUnzipped` runs after `onProgress(100)` and after `SlideAnimation.running` has been emptied. With the listener returning true, the host must not be stopped or finished and the drawer's root view must stay attached. With it returning false, or with no listener, the existing teardown assertions should pass unchanged. A re-attach should report from 0 again.

@@ -3,9 +3,10 @@
  * and TouchState that the touch and slide listeners read, and then runs it through the Drawer.
  * drawer must be assigned before attach, which uses it without a check, and attach must come
  * before start. Each frame, the cover's tick calls layout on the Drawer thread. layout turns
- * puller.y into the opening path and the three row panels, and once the puller reaches twice the
- * stored height it posts unzipped to the main thread. unzipped calls stop and then removes the
- * overlay in a way that depends on the kind of host.
+ * puller.y into the opening path and the three row panels, posts the opening's whole percent to
+ * unzipListener whenever it changes, and once the puller reaches twice the stored height it posts
+ * unzipped to the main thread. unzipped calls stop, lets unzipListener take over, and otherwise
+ * removes the overlay in a way that depends on the kind of host.
  */
 package zipper;
 
@@ -49,7 +50,9 @@
  * The zipper lock scene. attach builds it on the Drawer from the saved choices (row, zipper and
  * wallpaper), start runs the Drawer's thread. The puller hangs at the top (y 0); pulling it down
  * opens a V from the top edge to the puller, through which whatever lies under the overlay shows.
- * Once a slide has taken the puller to 2E (off the bottom) the scene stops and its host goes away.
+ * Once a slide has taken the puller to 2E (off the bottom) the scene stops and its host goes away,
+ * unless an UnzipListener set by the host takes that over. The same listener hears how far the
+ * zipper is open while it is pulled, so a host can react before the end.
  */
 public final class ZipperOverlay {
     /**
@@ -71,6 +74,36 @@
     public static PanelNode closedRow;
     /** Set once the zipper is fully open; touches are then ignored. */
     public static volatile boolean opened;
+    /**
+     * Optional; set by a host that wants to follow the opening or handle the end itself. attach
+     * leaves it as it is, so it may be set before or after attach, and a host that goes away
+     * should set it back to null so the scene does not keep it.
+     */
+    public static volatile UnzipListener unzipListener;
+    /**
+     * The percent last seen by layout, -1 after attach so the first frame of a new scene reports
+     * where the puller is. It changes even when no listener is set, so a listener set mid-pull
+     * hears the next change.
+     */
+    private static volatile int reportedPercent = -1;
+
+    /** Told how the zipper opens; both calls arrive on the main thread. */
+    public interface UnzipListener {
+        /**
+         * How far the puller is on its way to 2E, from 0 to 100, sent each time the whole percent
+         * changes. 100 comes only on a frame that passes the unzip test, and it is posted just
+         * before onUnzipped.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once per unzip, after stop. host is the context given to attach, or null if it
+         * was cleared since. Returning true means the listener takes the overlay away itself (or
+         * keeps it), and the usual stopSelf, removeView or finish is skipped; false leaves them
+         * to run as before.
+         */
+        boolean onUnzipped(Context host);
+    }
 
     /** The rows and zippers ChooseThemesActivity offers, in its order; the saved positions index them. */
     public static final int[] ROWS = {R.drawable.row2, R.drawable.row4, R.drawable.row5, R.drawable.row6,
@@ -85,8 +118,9 @@
             R.drawable.zipper10, R.drawable.zipper11, R.drawable.zipper12, R.drawable.zipper13};
 
     /**
-     * layout runs on the Drawer thread, so the window and service work in unzipped is posted
-     * through this handler; start also delays EnableSlideRunnable on it.
+     * layout runs on the Drawer thread, so the window and service work in unzipped and every
+     * unzipListener call are posted through this handler; start also delays EnableSlideRunnable
+     * on it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -95,11 +129,13 @@
 
     /**
      * Clears opened so a scene built again after an unzip reacts to touches and can unzip once
-     * more; every other shared field is overwritten below.
+     * more, and forgets the last reported percent so the new scene reports from its first frame;
+     * every other shared field but unzipListener is overwritten below.
      */
     public static void attach(Context context) {
         host = context;
         opened = false;
+        reportedPercent = -1;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
@@ -330,9 +366,30 @@
         right.height = edge;
         right.angle = turn;
 
+        // The opening's progress as a whole percent of the way to 2E. 100 is kept for frames that
+        // pass the unzip test: with E 2340, y 2340 gives 50, y 4678 gives 99 and y 4679 gives 100.
+        double end = j1_2.zipperHeight * 2.0;
+        boolean atEnd = puller.y >= end - 1;
+        int percent = atEnd ? 100 : (int) Math.max(0, Math.min(99, puller.y * 100 / end));
+        // Only a change is posted, so a puller at rest posts nothing, and the listener is read
+        // once per change so it can be set or cleared while the scene runs.
+        if (percent != reportedPercent) {
+            reportedPercent = percent;
+            final UnzipListener listener = unzipListener;
+            if (listener != null) {
+                final int sent = percent;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(sent);
+                    }
+                });
+            }
+        }
+
         // With E 2340 the test fires at 4679 or more. Setting opened first means later frames post
-        // nothing more and the touch listener ignores touches.
-        if (!opened && puller.y >= j1_2.zipperHeight * 2.0 - 1) {
+        // no second unzip and the touch listener ignores touches.
+        if (!opened && atEnd) {
             opened = true;
             MAIN.post(new Runnable() {
                 @Override
@@ -380,12 +437,21 @@
         TouchState.touchActive = false;
     }
 
-    /** The zipper is fully open: the host takes the overlay away. */
+    /**
+     * The zipper is fully open: unzipListener may take over, otherwise the host takes the overlay
+     * away.
+     */
     private static void unzipped() {
         // host is read before stop, and stop runs first so the Drawer thread is ending before the
-        // window or service goes away.
+        // listener hears of the unzip and before the window or service goes away.
         Context context = host;
         stop();
+        // A listener that returns true keeps the window, service and Activity as they are; false
+        // or no listener leaves the teardown below to run as it did.
+        UnzipListener listener = unzipListener;
+        if (listener != null && listener.onUnzipped(context)) {
+            return;
+        }
         if (context instanceof Service) {
             // LockScreenService removes its window when it is destroyed.
             ((Service) context).stopSelf();
